Deciding whether the last screen's picture is blank samples about 42,625 pixels one `getPixel` call at a time. With native graphics each call goes into native code, so the check costs far more than it needs to. It should give the same answer with far fewer calls into the bitmap.

`drawn` decides between writing the PNG and falling back to the text dump. It compares every 7th pixel in each direction with the top-left pixel. For the default 1080x1920 bitmap that is 155 columns by 275 rows, or 42,625 samples. Each sample is a separate `bitmap.getPixel(x, y)`. The class runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably crosses into native code and back. The loop is tight and does almost nothing else. The per-call overhead is its whole cost, and it is worst on exactly the machines where drawing fails: there the bitmap stays blank and no differing pixel is ever found, as on a flat screen.

The cheapest fix that keeps the same sampling is to read each sampled row in one `getPixels(row, 0, width, 0, y, width, 1)` into an int array allocated once, then compare every 7th entry. For 1080x1920 that is 275 bulk calls instead of 42,625 single ones. Each bulk call copies a contiguous 1080-int row, which is cheap on the Java side. I could instead read the whole bitmap in one `getPixels` call. That needs an 8 MB array for 1080x1920, and it gives up the early exit on the first differing row, so row-at-a-time is the better balance. Sampling more sparsely would also be faster, but it would change which screens count as drawn, and I don't want that.

The set of compared pixels is unchanged: y steps 0, 7, … up to 1918, x steps 0, 7, … up to 1078. Both `getPixel` and `getPixels` return the same unpremultiplied ARGB ints, so the result is identical. For example, a uniformly white bitmap still returns false after all samples. A bitmap whose pixel at (14, 0) differs from (0, 0) still returns true on the first row. It now does so after one bulk read instead of three single reads.

Width is never zero here, because `writeLastScreen` falls back to 1080x1920 when the view has no size. The row buffer is therefore always valid. The comment above the loop is extended to state the bulk read. The sample counts it gives stay correct.

@@ -270,11 +270,16 @@
     /** Whether the bitmap holds more than one colour (a machine that can't draw leaves it blank). */
     private static boolean drawn(Bitmap bitmap) {
         // Every 7th pixel in each direction is compared with the top-left one: a 1080x1920 bitmap
-        // gives 155 by 275, or 42,625 samples.
+        // gives 155 by 275, or 42,625 samples. Each sampled row is read in one getPixels call
+        // rather than one getPixel call per sample, so native drawing is asked 275 times instead
+        // of 42,625; the pixels compared stay the same.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         int first = bitmap.getPixel(0, 0);
         for (int y = 0; y < bitmap.getHeight(); y += 7) {
-            for (int x = 0; x < bitmap.getWidth(); x += 7) {
-                if (bitmap.getPixel(x, y) != first) return true;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 7) {
+                if (row[x] != first) return true;
             }
         }
         return false;
